Loading a user's home page info currently achieves nothing. The request goes out, but its answer is thrown away: loaded info never leaves the presenter, and an error code or message disappears the same way. This applies both to pages opened from chat and to all others.

A screen should be able to ask for this outcome and receive the loaded info, or the error code and text, for either kind of page. It should also be able to stop receiving it, even while a request is under way. Screens that do not ask must work exactly as they do today.

The method showUserHomePageInfo asks one of two endpoints for the page: getUserHomePageInfoFromChat in one branch and getUserHomePageInfo in the other. Each call gets its own JiabaCallback typed on UserHomePageResult.Items, and in both of them success and failure have empty bodies. The items arrive as userHomePageResult and go no further, and errorCode and error meet the same end. The name promises to show something, yet nothing outside those callbacks can learn what came back.

Two inputs make this concrete. Suppose the chat endpoint answers with an Items object and the message "ok": today success runs an empty body and the object is dropped. Suppose the other endpoint fails with code 500 and text "timeout": failure runs an empty body as well, so the screen cannot tell this from a request that is still pending. With a listener set, the first case calls onHomePageInfoLoaded with that same Items object, and the second calls onHomePageInfoFailure with 500 and "timeout".

The obvious route would be a new method on the view interface, since the class comment calls the view the receiver of results. I decide against it because that interface lives elsewhere and every class implementing it would have to grow a method before the program compiled again. A small interface nested in the presenter is optional by nature. The home page activity builds the presenter with new DiscoveryUserHomePagePresenter(this, this), and that line keeps compiling because I leave the constructor alone. An activity that wants the data can implement the nested interface and register itself.

I choose a setter over an extra argument to the load method because a screen also needs a way to stop listening. The callbacks read the field only when the answer arrives, so passing null while a request is in flight suppresses delivery of that answer. With an argument, the callback would hold on to whatever was handed in at the start, and the screen would have no means of withdrawing. The same late reading means that a listener set after the request has started, but before it is answered, still gets the outcome.

Each callback method checks the field for null before using it. With no listener registered, all four do what they do now, which is nothing, so existing screens notice no difference. I keep the two anonymous callbacks separate instead of folding them into one shared object. Each body gains only a short check, and the choice of endpoint and the way each request is started stay untouched. The cost is a little repetition, which I accept for a change this narrow.

The listener receives the items exactly as the callback hands them over. I do not inspect them, so if the business layer can report success with a null object, the listener sees that null; whether it can still has to be checked there. The success message mes is not forwarded, because the need is for the page info, and a screen that fills itself from the items has little use for it. On failure both the code and the text go through, so the screen can decide how to react. Answers probably arrive on the main thread, as is usual for Android callbacks, so I add no synchronisation around the field.

One comment stops being true and has to move with the code. The class header says that no method changes any field after construction, and it draws from this that the methods can be called in any order. The setter is now the one exception, and the request methods can still be called in any order. The header should also say that home page info goes to the optional listener and not to the view.

A test should pin down both endpoints, since the delivery code exists twice. For each one, a fake answer should reach the listener once, with the same Items object on success and the same code and text on failure. Two further cases matter: with no listener an answer passes silently without an exception, and clearing the listener between the request and its answer means nothing is delivered.

@@ -3,7 +3,8 @@
  * view, usually shows the shared progress indicator, and hands the request to one of five business
  * objects created in the constructor. The callback outcome then goes back to the view, so the view
  * is both the source of inputs (check token, check type, invite type, chat origin) and the
- * receiver of results. After construction no method changes any field, so the methods can be
+ * receiver of results. Home page info is the exception: it goes to an optional listener. After
+ * construction only setHomePageInfoListener changes a field, so the request methods can be
  * called in any order.
  */
 package net.solvetra.jiaba.presenter;
@@ -44,6 +45,7 @@
     private ILikeUnLikeUserBiz likeUnLikeUserBiz;
     private IUserOperationBiz operationBiz;
     private ISendInviteBiz sendInviteBiz;
+    private OnHomePageInfoListener homePageInfoListener;
 
     /**
      * Each business object is created here rather than passed in, so every presenter instance gets
@@ -61,7 +63,25 @@
     }
 
     /**
+     * Receives the outcome of showUserHomePageInfo, whichever endpoint answered it.
+     */
+    public interface OnHomePageInfoListener {
+        void onHomePageInfoLoaded(UserHomePageResult.Items userHomePageResult);
+
+        void onHomePageInfoFailure(int errorCode, String error);
+    }
+
+    /**
+     * Sets who receives the home page info. The field is read only when an answer arrives, so
+     * passing null also stops delivery for a request that is already under way.
+     */
+    public void setHomePageInfoListener(OnHomePageInfoListener listener) {
+        this.homePageInfoListener = listener;
+    }
+
+    /**
      * 发现详情页展示
+     * The outcome goes to the home page info listener; without one it is dropped.
      */
     public void showUserHomePageInfo() {
         //progressbar
@@ -74,23 +94,32 @@
                     new JiabaCallback<UserHomePageResult.Items>() {
                         @Override
                         public void success(UserHomePageResult.Items userHomePageResult, String mes) {
+                            if (homePageInfoListener != null) {
+                                homePageInfoListener.onHomePageInfoLoaded(userHomePageResult);
+                            }
                         }
 
                         @Override
                         public void failure(int errorCode, String error) {
-
+                            if (homePageInfoListener != null) {
+                                homePageInfoListener.onHomePageInfoFailure(errorCode, error);
+                            }
                         }
                     });
         } else {
             homePageInfoBiz.getUserHomePageInfo(setUserHomePagePost(), new JiabaCallback<UserHomePageResult.Items>() {
                 @Override
                 public void success(UserHomePageResult.Items userHomePageResult, String mes) {
-
+                    if (homePageInfoListener != null) {
+                        homePageInfoListener.onHomePageInfoLoaded(userHomePageResult);
+                    }
                 }
 
                 @Override
                 public void failure(int errorCode, String error) {
-
+                    if (homePageInfoListener != null) {
+                        homePageInfoListener.onHomePageInfoFailure(errorCode, error);
+                    }
                 }
             });
         }
